When the default instrument fetch fails, checkout always stops with a "Network error" toast and the failed state, even if the caller already handed over a payment instrument. A successful fetch that comes back without an instrument does use the caller's one, so a network failure throws away a choice that is known to be available. Let a caller opt in to continuing with its own instrument when the fetch fails, with the same follow-up as after a success and no error shown. Without the opt-in, or without an instrument, failures must be reported exactly as today.

DefaultInstrumentCallback receives a nullable instrument from its caller, but only onSuccess makes use of it. If the kit's InstrumentChoice has a null instrument and the caller's one is non-null, onSuccess dispatches SetPaymentInstrument with the caller's instrument. Otherwise it dispatches SetDefaultPaymentInformation with the kit's choice. In both cases, onComplete hands the result to a DispatchingActionLambda built from activity, 8, transactionKey and actionItems.

onFailure ignores that instrument. After checking isCancelled and cancelling the watchdog, it always shows "Network error" and sets DEFAULT_INSTRUMENT_FETCH_FAILED. So an empty answer from the kit lets the payment go on with the caller's instrument, while no answer at all ends it, although the class holds the same instrument in both cases. That is the gap to close.

I do not want to close it for everyone. The one caller I know of, in ViewActionHandler.kt, passes an instrument and a list of success actions. If a failure always fell back to the instrument, that caller would start running its success actions after a network error without having asked for it. In a payment flow that has to be a deliberate choice, so the behaviour belongs behind a constructor option that is off by default. I put the option last with a default of false, so the existing five-argument call still compiles and its failures are still reported as they are now.

In onFailure, the fallback applies only when the option is on and instrument is non-null. Both conditions matter: a caller may switch the option on in general and still have no instrument for a given transaction, and then there is nothing to continue with. That case has to end in the existing toast and failed state. Since instrument is a private val, the null check smart-casts it, and it can be passed on as a non-null PaymentInstrument.

When the fallback applies, I skip both the toast and the failed state. Showing "Network error" while checkout moves on would contradict what the user sees next, and setting DEFAULT_INSTRUMENT_FETCH_FAILED would mark a flow that is still running as failed. Keeping the toast as a mild warning is an alternative, but onSuccess shows nothing when it falls back to the same instrument, and I want the two fallbacks to look alike.

The fallback should be the very dispatch that onSuccess already makes for an empty choice, not a second version of it. I therefore move the SetPaymentInstrument dispatch, together with its onComplete, into a private helper that takes a non-null instrument, and both callbacks use it. The other option is to copy the dispatch into onFailure, but then the two copies could drift apart, for example if the follow-up after a stored instrument changes later.

Calling onSuccess from onFailure with an empty InstrumentChoice looks shorter, but I would have to construct a kit model on the kit's behalf, and I do not know that it can be built empty. It would also check the flag and cancel the watchdog a second time. A helper that takes only the instrument needs neither.

Once the single dispatch is split in two, both need the same DispatchingActionLambda arguments. I keep those in one small function, so the value 8 and the argument order stay in one place. The function is called inside the onComplete lambda, so the handler is still constructed when the dispatch completes, as it is now. I pass each action to dispatch directly instead of writing a helper that accepts any action, because that helper would have to name a common type that these lines do not establish.

Take transaction key "t1", a saved card as instrument, and a fetch that fails with isCancelled false. Under the present lines the watchdog for "t1" is cancelled, the user sees "Network error", and "t1" gets DEFAULT_INSTRUMENT_FETCH_FAILED. Under the new lines with the option on, the watchdog is cancelled in the same way, then SetPaymentInstrument("t1", card) is dispatched, and its result goes to the handler built with activity, 8, "t1" and actionItems. With the option left off, the outcome for "t1" is the same toast and failed state as before.

For a successful fetch nothing changes. With the same card and an InstrumentChoice whose instrument is null, SetPaymentInstrument("t1", card) is dispatched both before and after. If the kit returns an instrument, or if both instruments are null, SetDefaultPaymentInformation still receives the kit's choice. The isCancelled check stays around all of this, so a fetch that the caller has cancelled cannot trigger the new fallback either, and the watchdog is removed before either branch, so its timeout message does not follow a fallback.

One point still has to be checked. onStart sets FETCHING_DEFAULT_INSTRUMENT, and onSuccess sets no later PaymentActionState itself. The fallback does not set one either, so the state is probably moved on by the store or by the handler's actions. Because the fallback makes the same dispatch and uses the same handler as the empty-choice success, it should leave that state in the same way. Whoever switches the option on should confirm it for their flow.

Tests should pin down onFailure for the combinations of the option and a null or non-null instrument. Only the option on with a non-null instrument may dispatch SetPaymentInstrument, without the toast or the failed state, while the other three must report the failure and dispatch nothing. A fourth concern is cancellation: with isCancelled set and the option on, onFailure must do nothing. On the success side, one case with an empty choice and a caller instrument, and one with a filled choice, guard the split of the dispatch. The comments on the class and in onFailure also need to say that a failure is no longer always reported.

@@ -4,7 +4,9 @@
  * The new job waits a remote-config timeout and then passes a "stuck on loading" message to an
  * ActionBranchCallback. onSuccess and onFailure first check the cancelled flag, then remove and
  * cancel that watchdog and record the outcome in the store. The flag is a Ref shared with the
- * caller, so once it is set, onSuccess and onFailure do nothing.
+ * caller, so once it is set, onSuccess and onFailure do nothing. A caller that passes an instrument
+ * can also ask for it to be used when the fetch fails. onFailure then stores that instrument and
+ * continues as onSuccess does, instead of reporting the failure.
  */
 package com.daldelia.quickdelivery.common.payments
 
@@ -33,19 +35,27 @@
     private val transactionKey: String,
     private val instrument: PaymentInstrument?,
     private val activity: FragmentActivity,
-    private val actionItems: List<ActionItemData>?
+    private val actionItems: List<ActionItemData>?,
+    // When this is true and instrument is non-null, a failed fetch continues with instrument. In
+    // every other case a failed fetch is reported to the user.
+    private val useInstrumentOnFailure: Boolean = false
 ) : PaymentCallback {
     override fun onFailure() {
         if (!isCancelled.element) {
-            // The watchdog is cancelled before the failure is reported, so its timeout message
+            // The watchdog is cancelled before the failure is handled, so its timeout message
             // cannot also fire for a fetch that has already ended.
             PaymentFlowDispatcher.cache.remove(transactionKey)?.cancel()
-            showToast(0, "Network error")
-            PaymentFlowDispatcher.setPaymentActionState(
-                transactionKey,
-                PaymentActionState.DEFAULT_INSTRUMENT_FETCH_FAILED
-            )
-
+            if (useInstrumentOnFailure && instrument != null) {
+                // The caller has asked to go on with its own instrument. No error is shown and the
+                // failed state is not set, because the payment flow continues.
+                storeCallerInstrument(instrument)
+            } else {
+                showToast(0, "Network error")
+                PaymentFlowDispatcher.setPaymentActionState(
+                    transactionKey,
+                    PaymentActionState.DEFAULT_INSTRUMENT_FETCH_FAILED
+                )
+            }
         }
     }
 
@@ -56,25 +66,17 @@
             // is stored. Example: choice.instrument is null and instrument is non-null, so
             // SetPaymentInstrument is dispatched. If both are null, the empty choice is stored
             // through SetDefaultPaymentInformation.
-            getDefaultPreferencesManager().dispatch(
-                if (defaultPaymentInformation.instrument == null && instrument != null)
-                    PromotionDependentPaymentActions.SetPaymentInstrument(
+            if (defaultPaymentInformation.instrument == null && instrument != null) {
+                storeCallerInstrument(instrument)
+            } else {
+                getDefaultPreferencesManager().dispatch(
+                    PromotionDependentPaymentActions.SetDefaultPaymentInformation(
                         transactionKey,
-                        instrument
-                    )
-                else PromotionDependentPaymentActions.SetDefaultPaymentInformation(
-                    transactionKey,
-                    defaultPaymentInformation
-                ), onComplete = { result ->
-                    DispatchingActionLambda(
-                        activity,
-                        8,
-                        transactionKey,
-                        actionItems
-                    ).invoke(result)
-                }
-            )
-
+                        defaultPaymentInformation
+                    ),
+                    onComplete = { result -> successActionHandler().invoke(result) }
+                )
+            }
         }
     }
 
@@ -114,4 +116,26 @@
             PaymentActionState.FETCHING_DEFAULT_INSTRUMENT
         )
     }
+
+    // Stores the instrument that the caller passed and then continues with the success handler.
+    // onSuccess uses this when the kit returns no instrument, and onFailure uses it when
+    // useInstrumentOnFailure is set.
+    private fun storeCallerInstrument(callerInstrument: PaymentInstrument) {
+        getDefaultPreferencesManager().dispatch(
+            PromotionDependentPaymentActions.SetPaymentInstrument(
+                transactionKey,
+                callerInstrument
+            ),
+            onComplete = { result -> successActionHandler().invoke(result) }
+        )
+    }
+
+    // Builds the handler that receives the result of a completed dispatch.
+    private fun successActionHandler() =
+        DispatchingActionLambda(
+            activity,
+            8,
+            transactionKey,
+            actionItems
+        )
 }
